A tracelink can only have one abbreviation resolved at a time, and the caller must already know which one. If a link carries two different tags, the second stays in the result as raw text, although the result looks resolved. We want the index to resolve every abbreviation tag in a link for a given model in one request, and to report the link as unresolvable if any tag is unknown. The existing single-abbreviation lookup must keep behaving as it does now.

Today replaceAbbreviation takes the link, the model name and one abbreviation. It builds a key from model name and abbreviation, reads the value, and replaces every occurrence of that one tag. Repeated use of the same tag is covered, but a second, different tag is not. The method never looks at what else the link contains, so it returns a present Optional even when a tag is still in the text. Only the caller could notice that, and it would have to find the tags itself.

Take the link "Proj:<r2>/<s5>" in a model where r2 stands for "lib/ctrl" and s5 for "gain". Asking for r2 gives "Proj:lib/ctrl/<s5>", which is present but not a usable path. With the new replaceAllAbbreviations the same link gives "Proj:lib/ctrl/gain". If s5 has no entry, the new method gives an empty Optional, not a half-resolved link. That follows the existing rule that an unknown abbreviation yields an empty result.

I could loop over the tags and feed each intermediate result back into replaceAbbreviation, but then text that came from a value would be treated as part of the link. If r2 stood for "a<s5>", a later step for s5 would rewrite the inside of that value, and the outcome would depend on the order of the tags. A single pass with a Matcher over the original link avoids this: each tag is looked up once where it stands, and inserted values are not scanned again. Values containing tags therefore stay literal, which is also what the single replacement does with them.

I add a separate method and leave the signature of replaceAbbreviation alone. SimulinkSourceFileMapper returns its result directly for an abbreviation it already holds, and that call should get exactly the same answer as before. Moving that caller to the new method is a separate decision, because a link with a second, unknown tag would then become empty where it is now partly resolved. What the two methods do share is the key. It has to match what the synchronizer writes, so I move building it and reading the value into one private helper. Otherwise the two lookups could drift apart.

Some details need care. Matcher treats dollar signs and backslashes in a replacement as special, so a value like "cfg$1" would come out wrong or fail; quoteReplacement keeps it literal. The pattern wants at least one character between the brackets and no nested brackets, so "<>" stays as text. A link without any tag comes back unchanged and present, since there is nothing that could fail to resolve. The lookup can throw StorageException, which rules out a lambda-based replacement, so a plain find loop with appendReplacement fits better.

Tests should pin down two different tags resolved together, the same tag used twice, one known and one unknown tag giving an empty result, a link without tags, a value containing a dollar sign, and a value that itself contains a tag and is left as it is. One more case should call replaceAbbreviation on the two-tag link and check that it still replaces only the requested tag.

@@ -1,6 +1,8 @@
 package com.melnevo.index.simulink.tracing;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -20,6 +22,9 @@
 
 	public static final String INDEX_NAME = "simulink-tracelink-abbr";
 
+	/** Matches an abbreviation tag such as "&lt;r2&gt;". The first group is the abbreviation itself. */
+	private static final Pattern ABBREVIATION_TAG_PATTERN = Pattern.compile("<([^<>]+)>");
+
 	/** Constructor */
 	public TracelinkAbbreviationIndex(IStore store) {
 		super(store);
@@ -35,10 +40,7 @@
 	 */
 	public Optional<String> replaceAbbreviation(String tracelink, String modelName, String abbreviation)
 			throws StorageException {
-		// Abbreviations are scoped per model, so the key is "ModelName/abbr"; this has to match
-		// the keys the synchronizer writes.
-		String abbreviationPath = UniformPathUtils.concatenate(modelName, abbreviation);
-		String abbreviationResolved = getValue(abbreviationPath);
+		String abbreviationResolved = lookupAbbreviation(modelName, abbreviation);
 		// An unknown abbreviation yields an empty result; the caller logs it and drops the link.
 		if (abbreviationResolved == null) {
 			return Optional.empty();
@@ -47,6 +49,34 @@
 		return Optional.of(tracelink.replace(generateAbbreviationTag(abbreviation), abbreviationResolved));
 	}
 
+	/**
+	 * Replaces all abbreviation tags in the given tracelink by their values from the index. Inserted values are not
+	 * searched for further tags.
+	 * 
+	 * @return the tracelink with all abbreviations replaced (unchanged if it has none), absent if any abbreviation was
+	 *         not found.
+	 */
+	public Optional<String> replaceAllAbbreviations(String tracelink, String modelName) throws StorageException {
+		Matcher matcher = ABBREVIATION_TAG_PATTERN.matcher(tracelink);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String abbreviationResolved = lookupAbbreviation(modelName, matcher.group(1));
+			if (abbreviationResolved == null) {
+				return Optional.empty();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(abbreviationResolved));
+		}
+		matcher.appendTail(result);
+		return Optional.of(result.toString());
+	}
+
+	/** Returns the value of the abbreviation within the given model or null if it is unknown. */
+	private String lookupAbbreviation(String modelName, String abbreviation) throws StorageException {
+		// Abbreviations are scoped per model, so the key is "ModelName/abbr"; this has to match
+		// the keys the synchronizer writes.
+		return getValue(UniformPathUtils.concatenate(modelName, abbreviation));
+	}
+
 	/** Produces the tag used in C sources for the given abbreviation. */
 	private static String generateAbbreviationTag(String abbreviation) {
 		return "<" + abbreviation + ">";
